Once an error is shown in the shared status line, nobody can take it back. It stays for the full four seconds even when the cause is already gone, for example when a connection becomes active again right after a view reported that it was not. Views need a way to dismiss the current error at once and get the count summary back. They also need a way to ask whether an error is showing.

Today an error enters only through setError, which stores the text in the static error field and triggers a refresh. The refresh sees a non-empty error, writes it as the error message of every registered view, and schedules a ResetError on a fresh daemon Timer after ERROR_DELAY, which is 4000 milliseconds. Only that task ever sets error back to the empty string. Even stopTimers cancels the timer but leaves the text in place. A view that has fixed the problem, such as the field view after a connection becomes active, has no call that ends the error early. Any trigger in the meantime reruns the error branch and restarts the countdown. A plain trigger from a view therefore makes the stale error last longer instead of removing it.

I want a public clearError and a small hasError query next to setError. clearError cancels the pending timer, sets it to null, resets error to the empty string and calls trigger. The refresh then takes the summary branch, which already calls setErrorMessage("") before setMessage on every view, so the old error text is removed without further work. I do not make callers pass an empty string to setError. That path logs the message as an error through LogManager and would leave the running timer to fire later for nothing. I also keep ResetError as it is: it runs on the timer thread, and cancelling or nulling the timer field from there would only add more cross-thread writes.

When no error is set, clearError returns at once. This way a view can call it freely, for instance on every successful load, without posting extra refreshes to the display thread. If an error was set but its refresh is still queued, clearing it before the queued runnable runs is fine. RefreshStatusLine reads the shared state only when it runs, so it finds the empty error, shows the summary and schedules no timer. With no registered views, trigger queues nothing, but the state is still reset and the timer cancelled, so a view registered later gets the summary. imageTimer and duration stay untouched.

For example, after setError with the connection-not-active message, the views today keep that error text for 4000 ms, or longer if other triggers arrive, before the summary comes back. With the new call, clearError right after the connection succeeds brings back the summary on the next display-thread cycle, and ResetError never fires because its timer is cancelled. hasError returns true between those two calls and false afterwards.

The class header comment says an error stays visible for ERROR_DELAY and a timer task then clears it. That stays true only as the default, so I reword it to mention early dismissal. A test should check three things. clearError with no error posts no refresh. clearError after setError leaves hasError false and cancels the timer. A later setError still schedules a fresh reset with the full delay.

@@ -4,7 +4,8 @@
  * field and data views in the list by site ID. It builds either a count summary or an error text
  * and writes it to the status line manager of every registered view. An error stays visible for
  * ERROR_DELAY milliseconds; then a timer task clears it and triggers again, which brings back the
- * summary. All state is static, so every view shares the same error, duration and timers.
+ * summary. A view can also dismiss the error earlier with clearError once its cause is gone. All
+ * state is static, so every view shares the same error, duration and timers.
  */
 package de.dalrivex.erp.wb.jedp.viewer;
 
@@ -195,6 +196,32 @@
         StatusLine.trigger();
     }
 
+    /**
+     * Dismisses a shown error before ERROR_DELAY has passed, for example once its cause is gone.
+     * The pending reset is cancelled and the registered views get the summary again. Without an
+     * error nothing happens, so no needless refresh is posted.
+     */
+    public static void clearError() {
+        if (error.isEmpty()) {
+            return;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        StatusLine.error = "";
+        StatusLine.trigger();
+    }
+
+    /**
+     * Tells whether an error is currently set and is shown instead of the summary.
+     */
+    public static boolean hasError() {
+        return !error.isEmpty();
+    }
+
     public static void setDuration(String duration) {
         StatusLine.duration = duration;
     }
